A mic noise config combines an on/off switch with four optional voice detection settings, but offers nothing for working with those four on their own. A caller who wants to know whether a config says anything about voice detection has to test each field. One who wants to bring voice detection settings into an existing config has to rebuild all five values by hand and can easily lose the switch or an earlier setting. Make both possible on the config itself: the existing switch must survive, and settings the other config leaves unset must keep their current value.

PartialMicNoiseConfig holds five values, any of which may be null to mean that nothing is said about that setting. The first, isEnabled, is the general switch. The other four, from isVoiceDetectionCutoffEnabled to voiceDetectionWetFactor, all concern voice detection. The class treats them as five unrelated slots, so that grouping exists only in the field names.

This matters as soon as the two halves come from different places. The input audio config's copy replaces its mic noise part as a whole: the result has either the old object or the one passed in, never a blend. So a caller holding a config with only voice detection values must first build a combined one, choosing between two candidates for four fields and remembering isEnabled. Forgetting a fallback silently turns a set value back into null, and mixing up the two leading Boolean values compiles without complaint.

I want two public methods. hasVoiceDetectionSettings answers whether any of the four fields is set. withVoiceDetectionFrom gives the receiver's settings with the source's voice detection values laid over them, always keeping the receiver's isEnabled. The second relies on the first to spot a source with nothing to contribute. In that case it returns the receiver itself, which is safe because the object is immutable and saves building an equal copy.

I considered a general overlay of all five fields, but it would not solve this problem: a source that also carries isEnabled would then flip the switch. Copying the four fields verbatim, nulls included, is simpler but wrong for a partial config, where null means unset rather than cleared. Falling back field by field respects that meaning. The price is that the method cannot reset a voice detection value to null; a caller who wants that still uses the constructor, and the Javadoc should make the fallback plain.

Take a receiver with isEnabled TRUE, no cutoff value, some duration d, threshold 0.5 and no wet factor, and a source with isEnabled FALSE, cutoff TRUE, no duration, threshold 0.2 and no wet factor. Today the only ready-made choice is one object or the other: using the source gives FALSE for the switch and loses d. With the new method the result is TRUE, TRUE, d, 0.2 and null. If the source instead has isEnabled FALSE and nothing else, using it wholesale today yields a config with the switch off and no other value, while the new method returns the receiver unchanged, with its switch still TRUE and its threshold still 0.5.

The query must test for null and not for truth or size. A cutoff of FALSE, or a threshold of 0, is a real instruction, so each counts as a setting and each must win over the receiver's value. The choice between two candidates therefore goes through one small generic helper that looks only at null and hands back the boxed value as it is. When both candidates are null the helper returns null, so an unset field stays unset.

DEFAULT is built from five nulls, so it has no voice detection settings. As a source it changes nothing, and I will say so in its comment; as a receiver it yields a config holding just the source's voice detection values with isEnabled null. The source itself must not be null. A missing mic noise part is possible in the input audio config, since its hash handles null, so a caller starting from there has to decide what absence means before calling. I state that requirement in the Javadoc instead of quietly treating null as empty.

Tests should pin down the mixed example above, including that isEnabled comes from the receiver even when the source sets the opposite. They should check that each of the four fields alone makes the query true, that isEnabled alone leaves it false, that FALSE and 0 from the source override set values, and that DEFAULT as a source returns the same instance. Neither input changes, equals and toString keep their present behaviour, and existing callers are unaffected because both methods are purely additional.

@@ -3,14 +3,15 @@
  * all five null. equals short-circuits on identity, rejects other types, then compares the fields
  * in declaration order through Equality.areEqual and returns false at the first difference.
  * hashCode folds the same fields into one int with the multiply-by-31 chain, and toString lists
- * each field by name.
+ * each field by name. The four fields after isEnabled are the voice detection settings; they can
+ * be queried together and taken over from another config without touching isEnabled.
  */
 package unnamed;
 
 public final class PartialMicNoiseConfig {
     /**
      * Shared instance with every field null, so it equals any other all-null config and hashes to
-     * 0.
+     * 0. It has no voice detection settings, so taking them over from it changes nothing.
      */
     public static final PartialMicNoiseConfig DEFAULT = new PartialMicNoiseConfig(null, null, null, null, null);
     public final Boolean isEnabled;
@@ -26,6 +27,35 @@
         this.voiceDetectionDuration = voiceDetectionDuration;
         this.voiceDetectionThreshold = voiceDetectionThreshold;
         this.voiceDetectionWetFactor = voiceDetectionWetFactor;
+    }
+
+    /**
+     * Whether at least one of the four voice detection settings is non-null. FALSE and 0 count as
+     * settings; isEnabled is not considered.
+     */
+    public final boolean hasVoiceDetectionSettings() {
+        return isVoiceDetectionCutoffEnabled != null
+                || voiceDetectionDuration != null
+                || voiceDetectionThreshold != null
+                || voiceDetectionWetFactor != null;
+    }
+
+    /**
+     * Returns this config with the voice detection settings of source laid over its own. A setting
+     * that is null in source keeps its value from this config, and isEnabled always comes from
+     * this config. Returns this same instance if source has no voice detection settings. The
+     * source must not be null.
+     */
+    public final PartialMicNoiseConfig withVoiceDetectionFrom(PartialMicNoiseConfig source) {
+        if (!source.hasVoiceDetectionSettings()) {
+            return this;
+        }
+        return new PartialMicNoiseConfig(
+                isEnabled,
+                firstNonNull(source.isVoiceDetectionCutoffEnabled, isVoiceDetectionCutoffEnabled),
+                firstNonNull(source.voiceDetectionDuration, voiceDetectionDuration),
+                firstNonNull(source.voiceDetectionThreshold, voiceDetectionThreshold),
+                firstNonNull(source.voiceDetectionWetFactor, voiceDetectionWetFactor));
     }
 
     @Override
@@ -82,4 +112,9 @@
                 + ", voiceDetectionDuration=" + voiceDetectionDuration + ", voiceDetectionThreshold=" + voiceDetectionThreshold
                 + ", voiceDetectionWetFactor=" + voiceDetectionWetFactor + ")";
     }
+
+    // Returns null only if both values are null.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
